The number in a list row is always written out in full, so a large count such as 12345 takes as many characters as it has digits and competes with the title for space. Screens should be able to give a row an upper limit, above which it shows the limit followed by a plus sign. Changing the limit should update a count already on display. Rows without a limit must look as they do today.

Today setNumber turns any positive count into its plain decimal text and passes null to TextViewUtils for everything else. There is no upper bound on what it writes, so the text grows with the count. A screen that wants a compact form cannot get one from this view, because the method accepts only an int: the caller can pass a smaller number, but then the row states a wrong count and gives no hint that there are more.

I want the limit to be a property of the row, held in a field and set through its own public method. A second parameter on setNumber would also work, but every place that refreshes the count would then have to repeat the same limit, and one that forgot would silently go back to the long form. An XML attribute would suit a fixed limit, yet it needs a resource declaration besides this class, and a runtime setter sits naturally next to setNumber. The field starts at 0, and I treat 0 or less as no limit, so existing callers of setNumber see the same text as before.

With a limit of 99, a count of 120 gives "120" under the present code and "99+" under the new code. A count of 99 still gives "99", because the comparison is strictly greater than the limit; "99+" for exactly 99 would be untrue. Without a limit, 120 stays "120". Counts of 0 and -1 yield null in either case, and that check comes first, so a limit can never make an empty count appear.

The order of calls matters. If a screen sets the count first and the limit afterwards, the row would keep the long text until the next count arrives. I therefore remember the last count and write it again when the limit changes, which also covers raising or removing the limit later: going from 99 to 0 with a count of 120 brings "120" back. That rewrite happens only for a positive remembered count. A count of 0 or less has no text under any limit, and before the first setNumber call the remembered value is 0, so setting a limit early leaves the number view untouched. Both paths share one private formatting method, which keeps the rule in a single place.

Tests should pin the boundary at 98, 99 and 100 with a limit of 99, the unlimited case, and zero and negative counts with a limit in force. They should also call the two setters in both orders and expect the same text, and lift a limit to see the full number return. The plus sign is joined directly to the digits, in keeping with the existing String.valueOf formatting, which is not localised either; if translated digits are ever wanted, both would have to change together.

@@ -28,6 +28,12 @@
     private View bottomLine;
 
     private Context context;
+
+    // Count given by the last setNumber call; 0 until then.
+    private int currentNumber;
+
+    // Largest count written out in full; 0 or less means no limit.
+    private int maxNumber;
 
     public NormalItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +66,30 @@
     }
 
     public void setNumber(int numberInt) {
-        String number = null;
-        // Only positive counts become text; for example 3 becomes "3", while 0 or -1 passes null
-        // to TextViewUtils.
-        if (numberInt > 0) {
-            number = String.valueOf(numberInt);
+        currentNumber = numberInt;
+        TextViewUtils.setText(numberView, formatNumber(numberInt));
+    }
+
+    /**
+     * Sets the largest count that is written out in full. Higher counts show the limit followed
+     * by a plus sign; 0 or less removes the limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        // A count of 0 or less has no text under any limit, so only a positive one is rewritten.
+        if (currentNumber > 0) {
+            TextViewUtils.setText(numberView, formatNumber(currentNumber));
         }
-        TextViewUtils.setText(numberView, number);
+    }
+
+    private String formatNumber(int numberInt) {
+        // Only positive counts become text; for example 3 becomes "3", while 0 or -1 gives null.
+        if (numberInt <= 0) {
+            return null;
+        }
+        if (maxNumber > 0 && numberInt > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(numberInt);
     }
 }
